The notice list always cuts topics after 14 characters and appends "...". That number is fixed inside the adapter, so neither the parents' nor the teachers' notice screen can show more or less of a title. A screen also cannot show full titles with no truncation. Wide layouts or short titles lose text for no reason. The adapter should let a screen choose how many topic characters appear, including an option for no truncation at all, both when it is created and later. Screens that choose nothing must keep today's 14-character behaviour exactly.

Right now the adapter keeps a private field `topicLimit` set to 14, and nothing can change it. The constructor takes only a context and a list. In `getView` the title is built inline. If `notice.getNoticeTopic().length() > topicLimit`, the code takes `substring(0,topicLimit)`, wraps it in a `StringBuffer`, appends "..." and sets that text. Otherwise it sets the topic unchanged. So the row length is decided by a value no caller can reach. Both notice screens build the adapter with the two-argument constructor and later call `setNoticeData`. Each gets the same 14-character cut whether or not its layout has room.

The gap is that the adapter has one job that depends on layout, shortening titles to fit a row, and it treats the fit as a constant. I want the limit to be something a screen can state. I also want a clear way to say "do not shorten at all", and the default has to stay exactly as it is now.

I see two ways a caller might want to set the limit. One is once, at construction, because the screen knows its layout. The other is later, for example after a configuration change or a user preference. The constructor already stores the inflater, context and list, so a three-argument constructor that also stores the limit is natural. I keep the existing two-argument constructor and make it delegate with a default of 14. That way every current `new NoticeAdapter(this, noticeLists)` call compiles and behaves the same. For the later case I add a setter. It calls `notifyDataSetChanged()` the same way `setNoticeData` does, because rows already on screen hold text cut to the old limit and only redraw if the adapter tells the list. A getter sits next to the setter so a screen can read back the value it is working with.

I give the default a name, a public static final constant, instead of repeating 14 in the field initializer and the delegating constructor. Then the two places cannot drift apart. A caller that wants to restore the standard length can also pass the constant rather than a magic number. The field comment currently says it is the maximum number of characters shown before truncation. That stays true, but it has to gain the rule for values of zero or less.

For "no truncation" I use a limit of zero or less. The current code cannot handle a negative limit safely. With limit -1, every topic's length is greater than -1, so it would call `substring(0,-1)` and throw. A limit of 0 would show every non-empty topic as just "...". Neither result is useful. Treating zero or less as "show the whole topic" turns both into a meaningful option, and the setter does not need to throw. I considered adding a separate boolean switch, but a second field that overrides the first is more to keep consistent than one integer with a documented meaning for non-positive values.

The inline truncation in `getView` becomes a small private helper that takes the topic and returns the text to show. `getView` then just sets `shortenTopic(notice.getNoticeTopic())` on the title view. This keeps the rule in one place next to its comment. It also makes the rule easy to check by itself, because it depends only on the topic string and `topicLimit`, not on views. The helper keeps the file's existing style of `StringBuffer` with `append("...")`, so the output format does not change. The comment above the call in `getView` currently describes the fixed 14-character example. I rewrite it so it refers to the configurable limit and still gives the 14-character default as the worked example. The class header comment also gets a clause saying the topic length is configurable.

Some example values. Take a 20-character topic. Under the present lines it shows the first 14 characters plus "...", 17 characters in all. Under the new lines with the default, the result is the same 17 characters. With the limit set to 8 it shows 8 characters plus "...", 11 in all. With the limit set to 0 or -1 it shows all 20 characters and no ellipsis. Now take a topic of exactly 14 characters. Today it is shown unchanged because `14 > 14` is false. The helper tests `topic.length() <= topicLimit` for the unchanged branch, which is the exact complement of the old condition, so that case stays unchanged too.

The setter returns early when the value equals the current limit. That avoids a pointless refresh if a screen sets the same value on every resume. When the value does change, it updates the field and notifies the list. I deliberately leave other concerns alone. The date line still takes `substring(0,11)` and still throws for shorter strings. The system marker still uses `equals("0")`. A null topic still throws, now from `topic.length()` inside the helper instead of inline, which is the same exception for the same input. None of that belongs to this option, and changing it would alter behaviour callers never asked to change.

Nothing outside this class has to change. The existing screens keep the two-argument constructor and `setNoticeData`, and they get 14. A screen that wants a different length either uses the new constructor or calls the setter before or after the data arrives. `getItemId` still returns 0 for every row, and the view holder still caches the same four views, so recycling is unaffected. The title view is re-set on every `getView` call, so a recycled row never shows text cut to a stale limit once the list has been notified.

A test should fix the helper's contract at its boundaries. At the default limit, a 14-character topic comes back unchanged, a 15-character topic comes back as 14 characters plus "...", and the empty string comes back empty. With a limit of 0, and separately -5, a long topic comes back whole and no exception is thrown. After changing the limit from 14 to 8, a 20-character topic yields 11 characters. A test with a registered data-set observer should also show that the setter notifies exactly once for a real change and not at all when given the current value.

One more point concerns surrogate pairs. `substring` counts UTF-16 units, so a limit can split an emoji at the boundary, exactly as the present code can. Keeping the same counting means the default output matches today's character for character, so I leave it as is instead of quietly changing what "14 characters" means for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders notice rows that show a shortened topic, the update date and, for system notices only, a
  * marker icon. Each row view is inflated once and reused through a ViewHolder kept in the view's
- * tag. setNoticeData swaps the backing list and refreshes the list.
+ * tag. setNoticeData swaps the backing list and refreshes the list. The number of topic characters
+ * shown before truncation is configurable through the constructor or setTopicLimit.
  */
 package com.hx.wwy.adapter;
 
@@ -26,13 +27,27 @@
 		
 	private Context context;
 	/**
-	 * Maximum number of topic characters shown before truncation.
+	 * Default number of topic characters shown before truncation.
 	 */
-	private int topicLimit = 14;
+	public static final int DEFAULT_TOPIC_LIMIT = 14;
+	
+	/**
+	 * Maximum number of topic characters shown before truncation; zero or less shows the whole topic.
+	 */
+	private int topicLimit = DEFAULT_TOPIC_LIMIT;
 	
 	public NoticeAdapter(Context context,List<NoticeList> noticeList){
+		this(context, noticeList, DEFAULT_TOPIC_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most topicLimit topic characters before appending "...";
+	 * zero or less shows whole topics.
+	 */
+	public NoticeAdapter(Context context,List<NoticeList> noticeList,int topicLimit){
 		this.context = context;
 		this.noticeList = noticeList;
+		this.topicLimit = topicLimit;
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -79,21 +94,9 @@
 		
 		NoticeList notice = (NoticeList) getItem(position);
 		
-		// Example: a 20-character topic keeps its first 14 characters plus "...", 17 characters in
-		// all; a topic of 14 characters or fewer is shown unchanged.
-		if (notice.getNoticeTopic().length() > topicLimit) {
-			
-			
-			String str = notice.getNoticeTopic().substring(0,topicLimit);
-			
-		    StringBuffer sb = new StringBuffer(str).append("...");
-			
-			viewHolder.notification_title_tv.setText(sb.toString());
-			
-		} else {
-			
-			viewHolder.notification_title_tv.setText(notice.getNoticeTopic());
-		}
+		// Example with the default limit of 14: a 20-character topic keeps its first 14 characters
+		// plus "...", 17 characters in all; a topic of 14 characters or fewer is shown unchanged.
+		viewHolder.notification_title_tv.setText(shortenTopic(notice.getNoticeTopic()));
 		
 		// Keeps the first 11 characters of the update date, so the date string must be at least
 		// that long or substring throws.
@@ -109,6 +112,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shortens a topic to topicLimit characters followed by "...". A topic no longer than the limit,
+	 * or any topic when the limit is zero or less, is returned unchanged.
+	 */
+	private String shortenTopic(String topic){
+		if (topicLimit <= 0 || topic.length() <= topicLimit) {
+			return topic;
+		}
+		StringBuffer sb = new StringBuffer(topic.substring(0,topicLimit)).append("...");
+		return sb.toString();
+	}
 
 	/**
 	 * 设置notice数据源
@@ -116,6 +131,25 @@
 	public void setNoticeData(List<NoticeList> noticeList){
 		this.noticeList = noticeList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many topic characters are shown before "..." is appended; zero or less shows whole
+	 * topics. The list is refreshed when the value changes.
+	 */
+	public void setTopicLimit(int topicLimit){
+		if (this.topicLimit == topicLimit) {
+			return;
+		}
+		this.topicLimit = topicLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of topic characters shown before truncation.
+	 */
+	public int getTopicLimit(){
+		return topicLimit;
 	}
 	
 	public class ViewHolder {
